Every screen that reports a recommended item currently has to fetch each recommendation value separately (type, scene, token, algorithm, sub-algorithms, item id, score) and remember the right default for each one, such as "-2" or "other". The sub-algorithm list also comes back as a raw list, so each caller joins it in its own way. I want this record to hand out, in one call, all of its report values under the JSON field names, with the sub-algorithms as one joined text. The defaults must match what the single getters already return.

This class is the Gson shape of the recommendation block attached to a live item. Its getters for algo, item id, score and sub-algorithms resolve each value in a fixed order: a non-empty value on the nested recItem first, then the top-level field, then a fallback. For itemId, recomFrom and recomToken that fallback is the literal "-2", written once in each of the three no-argument getters. getYWName turns an empty or null type name into "other". getScore treats 0.0 as unset. getSubAlgo never returns null.

The wrapping model uses these getters one at a time. Each call there repeats a null check on rec_sys and then passes "-2" or a caller-supplied default again, or returns "other", 0, or a new empty list. So the defaults live in two places, and anything that builds a report payload has to assemble the seven values by hand. The sub-algorithm list is the most awkward of them. It is the only value that is not a scalar, so every report site has to join it itself. Nothing here says what separator to use or what to do with empty entries.

What I want is one method on RecSysModel that returns every report value in a map. The keys are the same names the JSON uses ("yw_name", "recom_from", "recom_token", "algo", "sub_algo", "item_id", "score"), so nobody has to learn a second vocabulary. Each value goes through the existing getter, so the recItem-first order and the zero-score rule are the same as today. I choose a map rather than a new value object because report calls usually take key/value pairs, and a map needs no new type. It needs java.util.HashMap and java.util.Map, which I import next to ArrayList.

The defaults must not drift between the single getters and the new method. So I pull "-2" and "other" into public static final constants, DEFAULT_VALUE and DEFAULT_YW_NAME. getItemId(), getRecFrom(), getRecomToken() and getYWName() then use the constants instead of literals. Their results do not change: DEFAULT_VALUE is "-2" and DEFAULT_YW_NAME is "other". The comment above getItemId() names "-2" as the shared default, so I reword it to name the constant and keep the value. Static fields are not touched by Gson or by Java serialization, so the JSON mapping stays as it is.

For the algorithm I call getAlgo(DEFAULT_VALUE). There is no no-argument getAlgo, and the wrapping model already uses "-2" as its algo default, so this matches what callers get today.

For the sub-algorithms I add a small public method, getSubAlgoText(separator, ifEmpty). It starts from getSubAlgo(), so it gets the recItem list when that list is non-empty and the top-level list otherwise. It joins the entries with the separator and skips null or empty names, so a stray "" in the server data does not leave a doubled separator. If nothing is left, it returns ifEmpty. I build the text with a StringBuilder loop and not String.join, because String.join is not on every Android level this code probably still supports. I also don't want to assume a join helper on the project's StringUtils, since the file only uses isEmpty and isNotEmpty from it.

The report map joins sub-algorithms with "," and uses "" when there are none, not "-2". "-2" stands for a missing scalar. An empty sub-algorithm list is a normal state, and getSubAlgo already reports it as an empty list and not as a sentinel.

The score goes in as String.valueOf(getScore()). An unset score becomes "0.0": getScore returns 0f widened to double, and String.valueOf of a double 0.0 prints "0.0". A score of 0.8 becomes "0.8". I keep the double formatting rather than rounding, so the reported number is exactly what getScore gives.

Here is an example. Take recItem null, algo "cf", itemId "123", subAlgo ["a", "b"], score 0.8, ywName null, recomFrom null and recomToken null. Today a caller makes seven calls and gets "other", "-2", "-2", "cf", a two-element list, "123" and 0.8, then joins the list itself. With the new method one call returns yw_name=other, recom_from=-2, recom_token=-2, algo=cf, sub_algo=a,b, item_id=123, score=0.8.

Second example: recItem.algo "" with top-level algo "cf". getAlgo already falls through the empty recItem value, so algo=cf. Suppose recItem.subAlgo is ["", "x"]: the list is not empty, so getSubAlgo takes it, and the join skips the empty entry and gives "x".

Edge cases. A null separator would be appended as the text "null", and the javadoc says so rather than guarding it. The returned map is a fresh HashMap on every call, so a caller may add its own keys without touching the model. Key order is not guaranteed, and nothing should rely on it. The existing getters and the callers' null handling for rec_sys stay exactly as they are.

A test should pin down four things. First, the defaults in the map equal what getItemId(), getRecFrom(), getRecomToken() and getYWName() return on an empty model ("-2", "-2", "-2", "other"), and algo is "-2" too. Second, recItem values win over top-level ones for algo, item_id, sub_algo and score. Third, a zero score gives "0.0". Fourth, getSubAlgoText skips null and empty entries and returns ifEmpty for an empty or all-blank list.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.util6.CollectionUtils;
 
@@ -39,6 +41,12 @@
     @SerializedName("rec_item")
     public RecItem recItem;
 
+    /** Default for item id, scene, token and algo when no non-empty value is present. */
+    public static final String DEFAULT_VALUE = "-2";
+
+    /** Reported type name when ywName is empty or null. */
+    public static final String DEFAULT_YW_NAME = "other";
+
     /**
      * Order: a non-empty recItem.algo, else a non-empty algo, else ifNull. For example,
      * recItem.algo "" and algo "cf" give "cf".
@@ -51,17 +59,17 @@
     }
 
     public String getItemId() {
-        // "-2" is the default when neither recItem nor this object has a non-empty id; getRecFrom
-        // and getRecomToken use the same default.
-        return getItemId("-2");
+        // DEFAULT_VALUE ("-2") is the default when neither recItem nor this object has a non-empty
+        // id; getRecFrom and getRecomToken use the same default.
+        return getItemId(DEFAULT_VALUE);
     }
 
     public String getRecFrom() {
-        return getRecFrom("-2");
+        return getRecFrom(DEFAULT_VALUE);
     }
 
     public String getRecomToken() {
-        return getRecomToken("-2");
+        return getRecomToken(DEFAULT_VALUE);
     }
 
     public double getScore() {
@@ -83,9 +91,28 @@
         return subAlgo != null ? subAlgo : new ArrayList<String>();
     }
 
+    /**
+     * Joins the list from getSubAlgo with separator, skipping null or empty names. For example,
+     * ["a", "", "b"] with "," gives "a,b". Returns ifEmpty when no name is left. A null separator
+     * is appended as "null".
+     */
+    public String getSubAlgoText(String separator, String ifEmpty) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : getSubAlgo()) {
+            if (StringUtils.isEmpty(name)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+        return builder.length() > 0 ? builder.toString() : ifEmpty;
+    }
+
     public String getYWName() {
         // An empty or null type name is reported as "other".
-        return StringUtils.isEmpty(ywName) ? "other" : ywName;
+        return StringUtils.isEmpty(ywName) ? DEFAULT_YW_NAME : ywName;
     }
 
     public String getItemId(String ifNull) {
@@ -104,4 +131,23 @@
     public String getRecomToken(String ifNull) {
         return StringUtils.isNotEmpty(recomToken) ? recomToken : ifNull;
     }
+
+    /**
+     * Collects all report values in a new map keyed by the JSON field names. Each value comes
+     * from its getter, so it follows the same recItem-first order and defaults: yw_name falls
+     * back to DEFAULT_YW_NAME; recom_from, recom_token, algo and item_id fall back to
+     * DEFAULT_VALUE; sub_algo is joined with "," and is "" when there are no sub-algorithms;
+     * score is String.valueOf(getScore()), so "0.0" when unset.
+     */
+    public Map<String, String> toReportParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("yw_name", getYWName());
+        params.put("recom_from", getRecFrom());
+        params.put("recom_token", getRecomToken());
+        params.put("algo", getAlgo(DEFAULT_VALUE));
+        params.put("sub_algo", getSubAlgoText(",", ""));
+        params.put("item_id", getItemId());
+        params.put("score", String.valueOf(getScore()));
+        return params;
+    }
 }
